The status strip for a step 6 page can only say whether the whole page is finished. When the evaluator is not done, nothing on the class says which of the six areas still needs work: Relevance, Effectiveness, Impact, Humaneness, Development or Comment. Code that warns the user has to ask each indicator itself and repeat the titles. The strip should report the titles of the unfinished areas, in the order they appear on screen. It should also offer a ready-to-show text of them, so a warning can name exactly what is missing.

Today the only question this class answers about completion is pageComplete. It ANDs the isComplete results of the six indicator fields and returns one boolean. The && chain stops at the first indicator that is not complete. So even inside the method, the answer "false" does not record which indicator caused it, or whether others are missing too. A caller that wants to tell the evaluator what is left must call the six getters, test each indicator, and supply its own labels.

The labels are the second half of the gap. create writes each title as a literal, "Relevance", "Effectiveness", "Impact", "Humaneness", "Development" and "Comment", into a local variable that is gone once the indicators are built. Any report of missing sections written elsewhere would have to copy those strings. It would then drift if someone renamed a heading on the strip. The names belong to this class, so the report belongs here too.

I want a method that returns the titles of the incomplete indicators as a List of String, in the left-to-right order in which create places them in the horizontal box. Next to it I want a second method that joins them with ", " for direct use in a message. The list is the primary result, because a caller may want to count the entries or format them differently. The joined text is a convenience built on top of it, so the two can never disagree.

To share the titles, I lift the six literals into private static final String constants next to the existing size constants. create assigns title from those constants instead of literals, so the text on each indicator stays character for character what it is now. The report reads the same constants. The existing size fields are plain static ints, but these strings are never meant to change at run time, so final states that. A javadoc above them says create and the report both depend on them.

I considered rewriting pageComplete on top of the new list, as "the list is empty". I am leaving it alone. Its short-circuit behaviour is documented in its own comment, and callers may rely on it stopping early. The new method reads all six indicators in order, without short-circuiting, because it has to know about each one. As long as isComplete simply reports state, the list is empty exactly when pageComplete returns true. I say that in the javadoc so callers can treat the two as consistent.

Null handling follows pageComplete on purpose. The setters only replace references, and pageComplete already throws NullPointerException if a field has been set to null. The new method calls isComplete on each field the same way, so it throws in the same situation. I would rather keep the two paths alike than have the report quietly count a null as incomplete while pageComplete crashes. The javadoc states the behaviour. The comment above the setters currently says only pageComplete checks the replacement. After this change both pageComplete and the new report check it, so I update that sentence to keep it true.

For the text form I use a StringBuilder and put ", " in front of every entry after the first, rather than relying on a newer library helper. That keeps the method independent of the language level the rest of the project builds against. When nothing is missing, the loop never runs and the result is an empty string. When one section is missing, the result is just its title, with no separator.

Two examples. Suppose Impact and Comment are incomplete and the other four are complete. Today pageComplete reads relevance, effectiveness and impact, stops at impact and returns false, and that is all a caller learns. With the change, pageComplete still returns false in the same way. The new list holds "Impact" then "Comment", and the text form is "Impact, Comment". Now suppose all six report complete. pageComplete returns true as before, the list is empty, and the text is empty.

Nothing else has to change. The page that builds this strip still constructs it with a colour and a team name. It still pulls each indicator through its getter to hand to the matching choice or comment field. Those getters, the setters and pageComplete keep their names and results. The new imports are java.util.List and java.util.ArrayList, since the method returns a List and builds it as an ArrayList. The create comment about 2*LARGE_INDICATOR_WIDTH/3 and the identical sizing stays accurate, because only the source of each title changes.

A test should mark a mix of indicators complete and check several things. The list should contain exactly the other titles, in box order. The joined text should match, separators included. The list should be empty, and the text empty, precisely when pageComplete is true. One case should replace an indicator through a setter and check that the report follows the replacement, not the instance still sitting in the box. Another should set a field to null and confirm both methods throw NullPointerException.

@@ -7,6 +7,8 @@
 package selravo.bookletEvaluation.guiComponents;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import selravo.fpsutils.gui.CompletionIndicator;
 import selravo.fpsutils.gui.GUIComponent;
@@ -24,6 +26,17 @@
 	private static int LARGE_INDICATOR_MAX_FONT_SIZE = 18;
 	private static int LARGE_INDICATOR_HEIGHT = 40;
 	private static int LARGE_INDICATOR_WIDTH = 140;
+
+	/**
+	 * Titles shown on the six indicators, in the order they sit in the box; create labels the
+	 * indicators with them and getIncompleteSections reports them.
+	 */
+	private static final String RELEVANCE_TITLE = "Relevance";
+	private static final String EFFECTIVENESS_TITLE = "Effectiveness";
+	private static final String IMPACT_TITLE = "Impact";
+	private static final String HUMANENESS_TITLE = "Humaneness";
+	private static final String DEVELOPMENT_TITLE = "Development";
+	private static final String COMMENT_TITLE = "Comment";
 
 	/**
 	 * Each field stays null until create runs and is then set to the indicator placed in the box;
@@ -47,24 +60,24 @@
 	{
 		GUIHorizontalContainer hBox = new GUIHorizontalContainer(frame, BOX_WIDTH, BOX_HEIGHT, GUIComponent.BORDERS.LOWEREDBEVEL);
 
-		String title = "Relevance";
+		String title = RELEVANCE_TITLE;
 		// The value 2*LARGE_INDICATOR_WIDTH/3 is 280/3, which integer division truncates to 93;
 		// all six indicators get the same sizes and differ only in title.
 		relevanceComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE, title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Effectiveness";
+		title = EFFECTIVENESS_TITLE;
 		effectivenessComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE, title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Impact";
+		title = IMPACT_TITLE;
 		impactComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE, title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Humaneness";
+		title = HUMANENESS_TITLE;
 		humanenessComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE, title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Development";
+		title = DEVELOPMENT_TITLE;
 		developmentComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE, title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
 
-		title = "Comment";
+		title = COMMENT_TITLE;
 		commentComplete= new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE, title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
 	}
 
@@ -77,8 +90,42 @@
 	}
 
 	/**
+	 * Returns the titles of the indicators that are not yet complete, in the left-to-right order
+	 * of the box; the list is empty exactly when pageComplete returns true. Unlike pageComplete,
+	 * every indicator is read, and a field set to null through a setter makes this throw
+	 * NullPointerException as well.
+	 */
+	public List<String> getIncompleteSections()
+	{
+		List<String> incomplete = new ArrayList<String>();
+		if (!relevanceComplete.isComplete())		incomplete.add(RELEVANCE_TITLE);
+		if (!effectivenessComplete.isComplete())	incomplete.add(EFFECTIVENESS_TITLE);
+		if (!impactComplete.isComplete())			incomplete.add(IMPACT_TITLE);
+		if (!humanenessComplete.isComplete())		incomplete.add(HUMANENESS_TITLE);
+		if (!developmentComplete.isComplete())		incomplete.add(DEVELOPMENT_TITLE);
+		if (!commentComplete.isComplete())			incomplete.add(COMMENT_TITLE);
+		return incomplete;
+	}
+
+	/**
+	 * Joins the titles from getIncompleteSections with ", " for a message to the evaluator, for
+	 * example "Impact, Comment"; a complete page gives an empty text.
+	 */
+	public String getIncompleteSectionsText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String section : getIncompleteSections())
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(section);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Setters only replace the reference: the indicator built in create stays in the box, while
-	 * pageComplete then checks the replacement.
+	 * pageComplete and getIncompleteSections then check the replacement.
 	 */
 	public CompletionIndicator getRelevanceComplete()					{	return relevanceComplete;		}
 	public void setRelevanceComplete(CompletionIndicator input)			{	relevanceComplete = input;		}
